The online-appointments component can only inject a screen whose declared type is one of its seven fragment classes. Code that holds the current screen under a wider type, such as a shared base fragment, cannot ask for injection without sorting out the concrete class itself. We want one supported way to hand over any of the seven screens, whatever its declared type, and have its own injected fields filled. An object the component does not serve should be refused with an IllegalArgumentException. Existing callers must keep working as they are.

The component offers one inject overload per screen, and Java chooses between overloads at compile time from the declared type of the argument. The comment above the overloads says as much: a fragment has to pass itself typed as its own class. That works when every fragment makes the call itself. It gives nothing to a base class or helper that holds the screen as something wider, because no overload takes a wider type and the call does not compile.

The way round this today is for each such caller to test the runtime class and cast. That knowledge belongs next to the overloads, because whoever adds a screen already comes here to add one, as the comment above the last overload says. If the type tests live elsewhere, that person has no hint that a second list needs the new screen too. So I want the choice by runtime class to sit in this interface, beside the seven signatures it has to match.

The obvious shape would be another abstract method on the component, but Dagger reads a single-argument void method as a members-injection request for the declared parameter type. An inject taking Object would therefore ask Dagger to fill the fields of Object, which is not a dispatch at all. It would also put a new obligation on DaggerOnlineAppointmentsComponent, which implements this interface with exactly the seven overloads. A default method would avoid both problems but needs Java 8 language support, and I would have to check that the build has it. A nested ScreenInjector class with a static method needs neither, and adds no abstract method for Dagger to implement.

ScreenInjector.inject takes the component and the screen as Object. I choose Object because the lines I am working in do not settle which Fragment base class the screens share, and a wrong guess there would fail to compile. The price is that the compiler accepts any argument, so the last branch has to throw. Silently returning would leave injected fields null and move the failure to some later, unrelated line. The message includes the rejected object, and since it is joined by plain string concatenation, a null screen also ends in the IllegalArgumentException.

Take a variable declared as Object that holds an OnlineAppointmentsDetailsFragment. Under the present lines, component.inject(screen) is a compile error. With the new method, the tests for the main, search form and search results screens fail, the details test succeeds, and the cast selects the overload for OnlineAppointmentsDetailsFragment. If the variable holds the string "x" instead, no test matches and the result is an IllegalArgumentException reading "No online-appointment injection for x".

The one trap in an instanceof chain is inheritance among the screens. If one of the seven extended another and stood after it, the parent's branch would win and the subclass's own fields would stay unfilled. Judging by the names they are probably siblings, but this still has to be checked. I also state the ordering rule in the Javadoc, so that a later screen lands in the right place. A subclass of a single served screen simply gets that screen's overload, which is what it gets today when passed typed as its parent.

The comments need to follow. The header says each fragment asks for its own injection, the note on overloads implies there is no other route, and the advice for new screens mentions only the overload and the module. A test should use a stub component that records which overload runs, pass each of the seven screens declared as Object, and assert that exactly the matching overload is called. It should also pin the exception for an unrelated object and for null. The seven signatures stay as they are, so direct calls resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Dagger component that serves the seven online-appointment screens from one object graph. Its
  * graph joins the bindings of seven modules with those AppComponent exposes, under the PerActivity
- * scope. Each fragment asks this component to fill its injected fields, so all seven screens draw
- * from one set of bindings rather than one component per screen.
+ * scope. Each fragment, or a base class acting for it, asks this component to fill its injected
+ * fields, so all seven screens draw from one set of bindings rather than one component per screen.
  */
 package com.quasatix.dkv.di.component;
 
@@ -27,6 +27,8 @@
 /**
  * All seven modules merge into a single graph, so any two of them binding the same unqualified
  * type is a duplicate binding that Dagger rejects at compile time.
+ *
+ * <p>Callers that do not know the concrete screen class use {@link ScreenInjector}.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {
@@ -41,7 +43,8 @@
 public interface OnlineAppointmentsComponent {
 
     // Dagger picks among these overloads by the argument's declared type, so a fragment must pass
-    // itself typed as its own class for its own injected fields to be filled.
+    // itself typed as its own class for its own injected fields to be filled. Code that holds a
+    // screen under a wider type goes through ScreenInjector below instead.
     void inject(OnlineAppointmentsFragment onlineAppointmentsFragment);
 
     void inject(OnlineAppointmentsSearchFormFragment onlineAppointmentsSearchFormFragment);
@@ -54,7 +57,40 @@
 
     void inject(OnlineAppointmentsSecondOpinionFragment onlineAppointmentsSecondOpinionFragment);
 
-    // Any new screen sharing this graph needs its own overload here and its module added to the
-    // list above.
+    // Any new screen sharing this graph needs its own overload here, a branch in ScreenInjector
+    // and its module added to the list above.
     void inject(OnlineAppointmentsSecondOpinionSummaryFragment onlineAppointmentsSecondOpinionSummaryFragment);
+
+    /**
+     * Picks the inject overload by the runtime class of the screen. A screen that extends another
+     * one must be tested before its parent, or only the parent's fields are filled.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the component does not serve the given screen
+         */
+        public static void inject(OnlineAppointmentsComponent component, Object screen) {
+            if (screen instanceof OnlineAppointmentsFragment) {
+                component.inject((OnlineAppointmentsFragment) screen);
+            } else if (screen instanceof OnlineAppointmentsSearchFormFragment) {
+                component.inject((OnlineAppointmentsSearchFormFragment) screen);
+            } else if (screen instanceof OnlineAppointmentsSearchResultsFragment) {
+                component.inject((OnlineAppointmentsSearchResultsFragment) screen);
+            } else if (screen instanceof OnlineAppointmentsDetailsFragment) {
+                component.inject((OnlineAppointmentsDetailsFragment) screen);
+            } else if (screen instanceof OnlineAppointmentsConfiguratorFragment) {
+                component.inject((OnlineAppointmentsConfiguratorFragment) screen);
+            } else if (screen instanceof OnlineAppointmentsSecondOpinionFragment) {
+                component.inject((OnlineAppointmentsSecondOpinionFragment) screen);
+            } else if (screen instanceof OnlineAppointmentsSecondOpinionSummaryFragment) {
+                component.inject((OnlineAppointmentsSecondOpinionSummaryFragment) screen);
+            } else {
+                throw new IllegalArgumentException("No online-appointment injection for " + screen);
+            }
+        }
+    }
 }
